An expandable bill row keeps its open/closed state in a plain field, and assigning that field changes nothing on screen. The expand icon stays at the same angle. The two fade views the binding already looks up are never faded by it. Every screen that opens or closes a row has to redo that view work by hand. The binding should offer one way to open, close or flip a row, with or without animation, that records the state and brings the icon and both fade views into line. An unset state should count as closed.

Right now the binding holds two pieces of row state, isVisible and isExpanded, as public boxed Boolean fields, and the header comment states plainly that they have no setter. The view holder assigns isExpanded directly from its expand flag. Because it is a bare field, the assignment does nothing to the views. Only setItem has any side effect, and all it does is call invalidateAll.

The binding also looks up two views by id in the inflated root, primaryFadeView and secondaryFadeView. Their comment says they are the views that fade while the row opens or closes, yet nothing in the class ever touches their alpha or visibility. The expandIcon is stored as well, and nothing rotates it. So the state and the views it ought to drive sit side by side without any link between them. That link is the missing piece, and it belongs in the binding because the binding is the one place that owns both.

What I want is a single entry point that takes the new expanded state and an animate flag. It stores the state in isExpanded and then moves the views to match. Open means the expand icon turned to a fixed angle, the primary fade view faded out and the secondary one faded in. Closed is the reverse, with the icon back at zero. I also want a toggle that flips the current state, and a small query that says whether the row is open without the unboxing trap the field comment warns about.

Names matter here because the view holder is Kotlin and writes binding.isExpanded = expand. If I added a one-argument setExpanded together with an isExpanded() or getIsExpanded() getter, Kotlin would see a synthetic property clashing with the public field of the same name. That is an ambiguity I do not want to introduce under existing callers. So the setter takes two arguments, setExpanded(Boolean, boolean), which Kotlin never treats as a property setter. The query gets a different name, isRowExpanded, which surfaces in Kotlin as isRowExpanded and collides with nothing. The fields themselves stay public and untouched, so every existing assignment compiles and behaves exactly as it does today.

I considered making the fields private behind real setters, or applying the state inside setItem. The first breaks the Kotlin field writes. The second is wrong on ordering: the holder calls setItem before it assigns isExpanded, so setItem would always see the old or null value. I also considered calling into expandableLayout to collapse or expand it. But nothing in this class uses its API beyond what any View offers, and hiding it with setVisibility would probably fight whatever animation it runs itself. So the new code limits itself to the views the binding clearly owns for this purpose: the icon and the two fade views.

The animate flag exists because a recycled row has to snap straight to its state. Animating the previous bill's state into the new one would look wrong while scrolling. With animate false, the icon animator is cancelled and the rotation set directly. Each fade view gets its alpha set to 1 or 0 and its visibility set to VISIBLE or INVISIBLE. With animate true, the icon rotates over a fixed duration. A view being shown is made VISIBLE first and then faded to alpha 1. A view being hidden fades to 0 and only turns INVISIBLE in an end action. INVISIBLE rather than GONE keeps the row from changing height under the ExpandableLayout.

Each fade starts by cancelling any running animation on that view. Rapid taps then never leave two animators fighting over one alpha. Cancelling is also safe for the pending end action, since ViewPropertyAnimator does not run withEndAction on a cancelled animation. A fade-out interrupted by a fade-in therefore will not hide the view afterwards.

Both fade views come from findViewById, so a layout that lacks one of the ids hands back null. The helper returns early for a null view, so a variant layout without the fade views still gets its icon turned and its state stored. expandIcon comes from the constructor arguments like every other view field, and I treat it as present.

A null state is counted as closed, both when applying and when toggling. The field starts null, so the first toggle on a fresh row opens it and stores Boolean.TRUE. The stored value is exactly what was passed in, null included, so a caller that passes null gets null back in the field and a closed row on screen. The fixed duration and the open icon angle become public constants next to ZERO. Other code that animates the same row can then match their timing instead of guessing.

For example, take a row whose isExpanded is null, whose icon rotation is 0 and whose fade views are both at alpha 1. Under the present code, assigning isExpanded = true leaves all of that as it is and only changes the field. Under the new code, setExpanded(true, false) sets isExpanded to TRUE and the icon rotation to 180. The primary fade view goes to alpha 0 and INVISIBLE, and the secondary one to alpha 1 and VISIBLE. Calling toggleExpanded(true) on that open row then stores FALSE. It rotates the icon back to 0 over 200 milliseconds, fades the secondary view out and hides it at the end, and makes the primary view visible and fades it up to 1.

Nothing else in the class changes. The constructor still stores its arguments in the same order and looks up the same three ids. I deliberately do not apply an initial state there, because that would override whatever rotation and alphas the inflated layout starts with, and existing rows would change before anyone asked. setItem still calls invalidateAll unconditionally. The header comment says the state has no setter, and that stops being true, so I reword it and extend the field comment. The fade views' comment also gains that setExpanded is what fades them and that either may be null.

A test should pin down the snap path. After setExpanded(true, false) the field is TRUE, the icon rotation is 180, the primary fade view is invisible at alpha 0 and the secondary one visible at alpha 1. setExpanded(null, false) should leave the collapsed arrangement and a null field. toggleExpanded from null should open the row. isRowExpanded should be false for null and FALSE and true only for TRUE. A layout inflated without the fade ids should not throw. Finally, a Kotlin caller assigning binding.isExpanded directly should still compile and leave the views alone.

@@ -3,7 +3,8 @@
  * date, note and name, footer and badge views, two cards and an ExpandableLayout. The constructor
  * stores the views it is given, then looks up the card and two fade views by id in the inflated
  * root. setItem stores the BillWithSubscription and calls invalidateAll. isVisible and isExpanded
- * are plain fields with no setter.
+ * can still be assigned as plain fields, which changes nothing on screen; setExpanded and
+ * toggleExpanded store isExpanded and also turn expandIcon and cross-fade the two fade views.
  */
 package app.databinding;
 
@@ -25,6 +26,14 @@
     * Assigned once, to 0, in the static initializer.
     */
    public static final int ZERO;
+   /**
+    * Length in milliseconds of the icon turn and the fades when the row opens or closes.
+    */
+   public static final long EXPAND_ANIMATION_DURATION = 200L;
+   /**
+    * Rotation in degrees of expandIcon while the row is open; it is 0 while the row is closed.
+    */
+   public static final float EXPANDED_ICON_ROTATION = 180f;
    public final TextView title;
    public final View divider;
    public final TextView subtitle;
@@ -63,7 +72,8 @@
    public BillWithSubscription item;
    /**
     * Boxed Booleans, so they start null rather than false, and unboxing one before it is assigned
-    * throws NullPointerException.
+    * throws NullPointerException. Assigning isExpanded directly only stores it; setExpanded stores
+    * it and updates the views as well.
     */
    public Boolean isVisible;
    public Boolean isExpanded;
@@ -74,11 +84,35 @@
       // Runs even when the same item object is passed again.
       invalidateAll();
    }
+
+   /**
+    * Opens or closes the row on screen and stores [expanded] in isExpanded as given. A null state
+    * counts as closed. With [animate] false the views jump to their end state, as a recycled row
+    * needs; with it true they turn and fade over EXPAND_ANIMATION_DURATION.
+    */
+   public void setExpanded(Boolean expanded, boolean animate) {
+      this.isExpanded = expanded;
+      applyExpandedState(expanded != null && expanded, animate);
+   }
+
+   /** Flips the row: an open row closes, a closed or unset one opens. */
+   public void toggleExpanded(boolean animate) {
+      setExpanded(!isRowExpanded(), animate);
+   }
+
+   /** Whether the row is open; unlike unboxing isExpanded, this is false while it is unset. */
+   public boolean isRowExpanded() {
+      return isExpanded != null && isExpanded;
+   }
    /** The row card (a tap opens or closes the row) under the names the listeners use. */
    public final View itemCard;
    public final View toggleView;
    public final View optionsButton;
-   /** The views that fade while the row opens or closes. */
+   /**
+    * The views that fade while the row opens or closes: setExpanded shows the primary one while
+    * the row is closed and the secondary one while it is open. Either is null when the layout
+    * lacks its id, and is then left alone.
+    */
    public final View primaryFadeView;
    public final View secondaryFadeView;
 
@@ -133,4 +167,37 @@
       this.primaryFadeView = root.findViewById(R.id.bill_primary_fade_view);
       this.secondaryFadeView = root.findViewById(R.id.bill_secondary_fade_view);
    }
+
+   private void applyExpandedState(boolean expanded, boolean animate) {
+      float rotation = expanded ? EXPANDED_ICON_ROTATION : 0f;
+      expandIcon.animate().cancel();
+      if (animate) {
+         expandIcon.animate().rotation(rotation).setDuration(EXPAND_ANIMATION_DURATION);
+      } else {
+         expandIcon.setRotation(rotation);
+      }
+      fade(primaryFadeView, !expanded, animate);
+      fade(secondaryFadeView, expanded, animate);
+   }
+
+   private static void fade(View view, boolean show, boolean animate) {
+      if (view == null) {
+         return;
+      }
+      // A cancelled fade-out does not run its end action, so it cannot hide a view shown since.
+      view.animate().cancel();
+      if (!animate) {
+         view.setAlpha(show ? 1f : 0f);
+         view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+         return;
+      }
+      if (show) {
+         view.setVisibility(View.VISIBLE);
+         view.animate().alpha(1f).setDuration(EXPAND_ANIMATION_DURATION);
+      } else {
+         // INVISIBLE rather than GONE, so the row keeps its height under the ExpandableLayout.
+         view.animate().alpha(0f).setDuration(EXPAND_ANIMATION_DURATION)
+               .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+      }
+   }
 }
